The main top bar accepts a callback for the user action, reads the user's initials and works out a profile colour, but none of this reaches the screen, so users have no way to open their profile from the bar. Show a round user button at the end of the bar that displays the initials, or a generic person symbol when there are none, and that triggers the existing callback. Leave it out on the user information screen. It must stay legible on every destination and at large font sizes, and be announced properly by screen readers. The logo must not lose space.

HomeScreenTopAppBar already has most of the inputs for a user button. It takes onClickUserAction as a required parameter, collects userInitial from the auth view model, and computes currentProfileColor from the destination and the initials. What is missing is the element that uses them. The CenterAlignedTopAppBar call goes from its navigation icon straight to colors and scrollBehavior and passes no actions, so the callback is never invoked, the initials are never drawn, and the colour is computed and dropped.

This matters because the signature makes a promise that the bar does not keep. A caller has to supply onClickUserAction, yet nothing on the bar can trigger it. The collection of userInitial also has a cost without a benefit: its comment says that every new value recomposes the bar, and today that recomposition changes nothing visible.

The natural place for the button is the actions slot of CenterAlignedTopAppBar. It sits at the end of the bar, opposite the back button, and the component measures it together with the title. Putting the button into the navigation slot would make it compete with the back button, and overlaying it from outside would mean repeating the bar's insets and scroll behaviour by hand.

The existing when expression tells me which appearance is intended: transparent on Favorites when there are initials, gray when the initials are blank, and white otherwise. I keep these three outcomes for the circle. One colour is not enough, though, because white initials on a white circle would be unreadable. Each case therefore needs a content colour as well, so I pair the two in a small private class and choose the pair in one private function. Gray and transparent circles get white content, and the white circle gets black content.

I can test for blank initials first in that function, which shortens the Favorites condition without changing any result. Take Favorites with an empty string: today the first branch fails on isNotBlank and the second branch gives Color.Gray, and the new order gives gray at once. Favorites with "AB" gives Color.Transparent both ways, and Home with "AB" gives Color.White both ways. The difference is that Home with "AB" now actually draws a white circle with black letters, where today nothing appears.

A transparent circle has no visible edge, so on Favorites the letters would float without looking like a button. A thin white border solves this. I draw it in all three cases because it blends into the white circle and gives the gray one a clean outline. White also matches the navigation icon and title colours that the bar sets, so the button should read well wherever those do. The caller still has to place the bar over something dark enough, exactly as it must for the back arrow.

When the initials are blank, an empty gray disc would say nothing about its purpose. I draw Icons.Filled.Person there, from the same icon set as the back arrow. This is probably the state of a signed-out user, and that user needs the button as much as anyone. For this reason I do not disable or hide the button when there are no initials.

The text has to fit a 32dp circle. The initials are probably one or two letters, but the flow is typed as plain text and nothing here limits its length, so I trim the value and keep at most two characters. An input of "ABC" shows "AB", and " A" shows "A". Truncating in the button is enough, because the shared value itself should not change for the sake of one small circle.

Font scaling is the less obvious risk. Text sized in sp grows with the user's setting while the circle does not, so 14sp at a font scale of 2 would take 28dp per line and two bold letters could spill over the edge. I define the size as 14dp and convert it with the current density, so it stays at 14dp for any scale. The line height needs the same treatment, because the inherited text style may carry its own scaled line height, which could push the letters off centre.

I wrap the circle in IconButton rather than making a Box clickable. It brings the ripple, the button role and a minimum touch target of 48dp, although the drawn circle is only 32dp. For screen readers, hearing two loose letters is not helpful, so the circle clears its inner semantics and sets a single description, which IconButton merges into its own node. That covers both the letters and the person icon. The description is a Spanish literal in a constant, because a string resource would have to be created in the resources first. Moving it there later is a simple follow-up.

On MainDestinationEnum.User_Info the button would probably only lead to the screen that is already open, so I leave it out there. On every other destination it appears, including Home with an active video. The back button's condition stays as it is, so Home without a video has no back button but does have the user button.

The logo needs care as well. The title slot gets whatever width the navigation icon and the actions leave over, and the logo then subtracts 80dp of padding on each side. A 48dp button in the actions slot would therefore reduce the maximum width of the logo by 48dp. I take 24dp off each side when the button is shown, so the padding becomes 56dp. The total goes from 160dp of padding to 112dp of padding plus 48dp of button, which is the same 160dp. On the user information screen, where the button is absent, the padding remains 80dp.

Previews become more useful once the button is a separate composable that receives its initials as an argument. They can show no initials, one letter, too many letters and the Favorites variant side by side without writing to the shared view model. I render that row at the default font scale and again at 2, on a dark background, because the white outline would vanish on a white one. The comment on the existing previews then has to say that it refers to the previews of the bar.

A Compose UI test should pin down four things. A click on the node with the user description calls onClickUserAction once and does not call onClickBackAction. The node is absent on User_Info and present on Home, Live and Favorites. Blank initials still give a clickable node with the same description. Finally, the colour pairs for Home with initials, Favorites with initials and any destination without them should match the three cases above, and a screenshot at a font scale of 2 would guard the text size.

@@ -1,11 +1,12 @@
 /*
- * Draws the main screen's center-aligned top bar, with a logo title, a back button that is shown
- * only in some cases, and an optional image banner behind it. The composable reads the user's
- * initials from the shared auth view model instance and builds a remembered ShaderBrush that
- * scales the banner drawable to cover the bar and centers it. The bar's container colors are
- * transparent so that the brush, applied through the modifier, shows through. The preview
- * functions render the bar for several destinations, and some of them first write values into that
- * same auth view model instance.
+ * Draws the main screen's center-aligned top bar, with a logo title, a back button and a user
+ * button that are each shown only in some cases, and an optional image banner behind it. The
+ * composable reads the initials for the user button from the shared auth view model instance and
+ * builds a remembered ShaderBrush that scales the banner drawable to cover the bar and centers it.
+ * The bar's container colors are transparent so that the brush, applied through the modifier,
+ * shows through. The preview functions render the user button on its own and the bar for several
+ * destinations, and some of the bar previews first write values into that same auth view model
+ * instance.
  */
 package com.cyvirix.ui
 
@@ -14,20 +15,28 @@
 import android.graphics.Shader
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -35,9 +44,13 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,11 +74,8 @@
     // every new initials value recomposes this bar.
     val userInitial by AuthViewModelProvider.authViewModelInstance.userInitials.collectAsStateWithLifecycle()
 
-    val currentProfileColor = when {
-        currentDestinationRoute == MainDestinationEnum.Favorites && userInitial.isNotBlank() -> Color.Transparent
-        userInitial.isBlank() -> Color.Gray
-        else -> Color.White
-    }
+    // The user button is left out on the user information screen, where the user already is.
+    val showUserButton = currentDestinationRoute != MainDestinationEnum.User_Info
 
     val context = LocalContext.current
     // Keyed on context, so the drawable is decoded once per context rather than on every
@@ -133,14 +143,16 @@
         Modifier
     }
 
-    // The 80dp horizontal padding on the logo leaves room for the navigation icon and limits how
-    // wide the centered image can grow.
+    // The horizontal padding on the logo leaves room for the icons and limits how wide the
+    // centered image can grow. The user button takes 48dp from the title slot, so 24dp less
+    // padding on each side keeps the same maximum logo width with and without the button.
+    val logoHorizontalPadding = if (showUserButton) 56.dp else 80.dp
     CenterAlignedTopAppBar(
         title = {
             Image(
                 painter = painterResource(id = R.drawable.logo_tva),
                 contentDescription = null,
-                modifier = Modifier.padding(horizontal = 80.dp, vertical = 8.dp)
+                modifier = Modifier.padding(horizontal = logoHorizontalPadding, vertical = 8.dp)
             )
         },
         modifier = topBarModifier,
@@ -156,13 +168,111 @@
                 }
             }
         },
+        actions = {
+            if (showUserButton) {
+                UserInitialsButton(
+                    userInitial = userInitial,
+                    colors = userButtonColorsFor(currentDestinationRoute, userInitial),
+                    onClick = onClickUserAction
+                )
+            }
+        },
         colors = topBarColors,
         scrollBehavior = scrollBehavior,
     )
 }
 
+private val UserButtonCircleSize = 32.dp
+private val UserButtonIconSize = 20.dp
+private val UserButtonTextSize = 14.dp
+private const val USER_BUTTON_MAX_INITIALS = 2
+private const val USER_BUTTON_DESCRIPTION = "Perfil de usuario"
+
+// Fill of the circle, and the color of the initials or icon drawn on top of it.
+private data class UserButtonColors(val container: Color, val content: Color)
+
+private fun userButtonColorsFor(
+    currentDestinationRoute: MainDestinationEnum,
+    userInitial: String
+): UserButtonColors = when {
+    userInitial.isBlank() -> UserButtonColors(container = Color.Gray, content = Color.White)
+    currentDestinationRoute == MainDestinationEnum.Favorites ->
+        UserButtonColors(container = Color.Transparent, content = Color.White)
+    else -> UserButtonColors(container = Color.White, content = Color.Black)
+}
+
+@Composable
+private fun UserInitialsButton(
+    userInitial: String,
+    colors: UserButtonColors,
+    onClick: () -> Unit
+) {
+    // The circle has a fixed size, so the text size is derived from dp and does not grow with the
+    // user's font scale. Otherwise large fonts would overflow the circle.
+    val initialsFontSize = with(LocalDensity.current) { UserButtonTextSize.toSp() }
+
+    IconButton(onClick = onClick) {
+        Box(
+            modifier = Modifier
+                .size(UserButtonCircleSize)
+                .background(colors.container, CircleShape)
+                // The border is the only visible edge when the container is transparent.
+                .border(1.dp, Color.White, CircleShape)
+                // Screen readers announce the purpose of the button instead of loose letters.
+                .clearAndSetSemantics { contentDescription = USER_BUTTON_DESCRIPTION },
+            contentAlignment = Alignment.Center
+        ) {
+            if (userInitial.isBlank()) {
+                Icon(
+                    imageVector = Icons.Filled.Person,
+                    contentDescription = null,
+                    modifier = Modifier.size(UserButtonIconSize),
+                    tint = colors.content
+                )
+            } else {
+                Text(
+                    text = userInitial.trim().take(USER_BUTTON_MAX_INITIALS),
+                    color = colors.content,
+                    fontSize = initialsFontSize,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = initialsFontSize,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+// Shows the button without initials, with one letter, with too many letters and on Favorites. The
+// dark background makes the white border visible.
+@Preview(showBackground = true, backgroundColor = 0xFF1B3A5C)
+@Composable
+fun UserInitialsButtonPreview() {
+    val cases = listOf(
+        MainDestinationEnum.Home to "",
+        MainDestinationEnum.Home to "A",
+        MainDestinationEnum.Home to "ABC",
+        MainDestinationEnum.Favorites to "AB"
+    )
+    Row {
+        cases.forEach { (destination, initials) ->
+            UserInitialsButton(
+                userInitial = initials,
+                colors = userButtonColorsFor(destination, initials),
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF1B3A5C, fontScale = 2f)
+@Composable
+fun UserInitialsButtonLargeFontPreview() {
+    UserInitialsButtonPreview()
+}
+
 /**
- * Each preview passes empty callbacks and a fresh scroll state, and the defaults leave the banner
+ * Each preview of the bar passes empty callbacks and a fresh scroll state, and the defaults leave the banner
  * hidden and no active video, so the Home previews show no back button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
